DateUtil can only step through days starting from today. Screens that work from a given day, such as the motion and sleep history, have to parse that day and move a Calendar by hand. There is also no way to ask how many days lie between two days, or to get every day of a range or of a month. Offer all of this in DateUtil with "yyyy-MM-dd" days, so that charts and day tabs need no calendar code of their own. Counts must be right across clock changes. Everything existing callers use today must keep its results.

The only day step that DateUtil offers today is getDate(offset). It takes a fresh Calendar from instance(), adds offset to DAY_OF_MONTH and formats the result as "yyyy-MM-dd". The starting point is always the current moment, because the function has no parameter for another one. That suits a row of tabs counting back from today, which is how TabLayout uses it, but nothing else.

The motion and sleep history screens need a different starting point. Both take the fdate of their first record, parse it with "yyyy-MM-dd", put it into DateUtil.instance() and add -1 to DAY_OF_MONTH. That is the body of getDate with another start, written out twice in the callers. They probably do this to fill a chart with days that have no record, and for that a list of days is more useful than a single step. I cannot settle what they need next from here, so switching them over is separate work.

The root of the gap is that the calendar code is tied to its source of time. getDate always uses now, date and getTime each set calendar.time themselves, and monthOfDayCount builds the first of the month and then returns only a number. So I start with an instance(date) overload that returns a Calendar already set to a given Date. The general getDate(offset, from) builds on it, and getDate(offset) becomes the case where from is Date(). A Calendar from getInstance() also starts at the current moment, so today's callers get the same strings.

I give the general step two forms, one taking a Date and one taking a nullable String. The records carry their day as a string, so the String form is the convenient one for callers, while the list functions step from a Date they already have. The String form goes through parseDate, so it keeps the rule in the object's comment that a source that fails to parse reads as now. For example, getDate(-1) today can only give yesterday. With the new overload, getDate(-1, "2018-03-01") gives "2018-02-28", and getDate(-1, null) gives the same as getDate(-1).

Counting days is where a simple solution goes wrong. Subtracting two parsed midnights and dividing by 24 hours fails when the clocks change in between. In Berlin, the time from midnight on 2018-03-24 to midnight on 2018-03-26 is 47 hours, and integer division turns that into 1 instead of 2. Rounding repairs this case, because 47 / 24 is about 1.96 and rounds to 2, and the 49 hours of the matching autumn case also round to 2.

Rounding alone is still not enough, because a Date can carry a time of day. That happens when a caller passes Date() directly, and also when a string fails to parse and reads as now. If one side is midnight and the other is three in the afternoon of the same day, the quotient is 0.625 and rounds to 1, although the day is the same. So dayDiffer first moves both sides to noon with the existing date(date, hour, minute, second) and then rounds. That function leaves the milliseconds alone, but a remainder of less than one second has no influence on the rounding. The result is negative when the end is the earlier day.

I considered counting by repeatedly adding one day until the two strings match. It needs no arithmetic on milliseconds, but it costs a calendar step and a format per day, and it needs a separate rule for direction. I also keep the new count apart from dateDiffer, which works on minutes and wraps around midnight. Two days in the wrong order should give a negative number and not wrap, so the day version gets its own name.

With the count in place, getDates(start, end) maps the offsets from 0 to dayDiffer onto getDate, with both ends included. The same day twice gives one entry. An end before the start gives an empty range and therefore an empty list, which a chart can draw without a special case. An end that fails to parse reads as now, so the list runs up to today. From "2018-02-27" to "2018-03-01" the result is "2018-02-27", "2018-02-28" and "2018-03-01".

For a month, monthOfDayCount already builds the right Calendar and then drops it. I move that part into a private monthStart, so that the count and the new getMonthDates share the same first day. monthOfDayCount(2020, 2) gives 29 before and after, and getMonthDates(2020, 2) gives 29 strings from "2020-02-01" to "2020-02-29". date and getTime only switch to instance(date) and otherwise compute what they compute now.

Tests should pin the step across a month end and in a leap year, and the count in a fixed time zone over both clock changes, in both directions. They should also check a count between midnight and an afternoon of the same day, which must be 0. For the lists, a single day, a reversed range and a February are the cases that matter. A last check should compare getDate(0) with today's formatted date, to confirm that the old entry point still starts from now.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers in the callers' argument order, on top of library.comm.DateFormat: a source that
- * fails to parse reads as now.
+ * fails to parse reads as now. Days are "yyyy-MM-dd" strings and are stepped by the calendar, so a
+ * day of 23 or 25 hours counts as one.
  */
 object DateUtil {
 
@@ -31,13 +32,32 @@
     /**
      * Today plus offset days, as "yyyy-MM-dd".
      */
-    fun getDate(offset: Int): String {
-        val calendar = instance()
+    fun getDate(offset: Int): String = getDate(offset, Date())
+
+    /**
+     * The day from plus offset days: -1 from "2018-03-01" gives "2018-02-28".
+     */
+    fun getDate(offset: Int, from: String?): String =
+            getDate(offset, parseDate(DateFormat.yyyy_MM_dd, from))
+
+    fun getDate(offset: Int, from: Date): String {
+        val calendar = instance(from)
         calendar.add(Calendar.DAY_OF_MONTH, offset)
         return dateFormat(DateFormat.yyyy_MM_dd, calendar.time)
     }
 
+    /**
+     * Every day from start to end, both included; empty when end is earlier.
+     */
+    fun getDates(start: String?, end: String?): List<String> {
+        val first = parseDate(DateFormat.yyyy_MM_dd, start)
+        val last = parseDate(DateFormat.yyyy_MM_dd, end)
+        return (0..dayDiffer(first, last)).map { getDate(it, first) }
+    }
+
     fun instance(): Calendar = Calendar.getInstance()
+
+    fun instance(date: Date): Calendar = instance().apply { time = date }
 
     /**
      * True if date is after other; equal dates give false.
@@ -46,11 +66,22 @@
             parseDate(format, date).after(parseDate(format, other))
 
     /**
+     * Days from start to end, negative when end is earlier. Counted from noon to noon and rounded,
+     * so that neither the time of day nor a clock change shifts the result.
+     */
+    fun dayDiffer(start: String?, end: String?): Int =
+            dayDiffer(parseDate(DateFormat.yyyy_MM_dd, start), parseDate(DateFormat.yyyy_MM_dd, end))
+
+    fun dayDiffer(start: Date, end: Date): Int {
+        val millis = date(end, 12, 0, 0).time - date(start, 12, 0, 0).time
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
      * The day of date at hour:minute:second.
      */
     fun date(date: Date, hour: Int, minute: Int, second: Int): Date {
-        val calendar = instance()
-        calendar.time = date
+        val calendar = instance(date)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
@@ -60,20 +91,27 @@
     /**
      * The Calendar field of date, e.g. Calendar.YEAR.
      */
-    fun getTime(date: Date, field: Int): Int {
-        val calendar = instance()
-        calendar.time = date
-        return calendar.get(field)
-    }
+    fun getTime(date: Date, field: Int): Int = instance(date).get(field)
 
     /**
      * The number of days in month (1 to 12) of year.
      */
-    fun monthOfDayCount(year: Int, month: Int): Int {
+    fun monthOfDayCount(year: Int, month: Int): Int =
+            monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Every day of month (1 to 12) of year, from first to last.
+     */
+    fun getMonthDates(year: Int, month: Int): List<String> {
+        val first = monthStart(year, month).time
+        return (0 until monthOfDayCount(year, month)).map { getDate(it, first) }
+    }
+
+    private fun monthStart(year: Int, month: Int): Calendar {
         val calendar = instance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar
     }
 
     /**
